Ticking a task's checkbox sends the new completion state to the server, but the box stays live while that request is out. Two quick taps send two overlapping requests for the same task. If both fail, the second revert can leave the row showing the opposite of what the server holds. The failure path also skips the row entirely if it has moved position. Each task should have at most one update in flight. Its checkbox should stay unusable until the answer arrives, and the row should then show the stored state wherever it now sits.

Today the checkbox listener in onBindViewHolder reacts to a press in four steps. It writes the new isComplete into the task object, builds a JSON body with the uuid and the 1 or 0 value, and starts a fresh thread that posts it through HttpUtils. If the reply does not carry errCode "1", it posts a runnable to the UI thread. That runnable toasts "更新失败", puts the opposite of the requested value back into the task and, if the holder is still at finalPosition, flips the checkbox by hand.

The trouble is that nothing stops a second tap while the first request is still out. The comment above the thread start says so plainly: two quick taps send two requests, and each handles its own result. The revert logic assumes the opposite of the requested state is the value the row had before the tap. That only holds when one request per task is outstanding. Once two overlap, each failure handler reverts relative to its own tap and not to the real previous state.

Here is a concrete case. A task starts with isComplete 0. The user ticks it, so request A asks for 1 and the row stores 1. Before A answers, the user unticks it, so request B asks for 0 and the row stores 0. Both requests fail. A's handler stores 0 and unchecks the box. B's handler stores 1 and checks the box. The server never changed and still has 0, yet the row now shows the task as complete and holds isComplete 1. A later rebind only repeats that wrong state, because it reads from the row.

The second weak spot is the position check in the failure runnable. It compares holder.getAdapterPosition() with the finalPosition captured at bind time. If the task has moved in the list by the time the answer arrives, the stored value is still reverted but the box is left alone. The box keeps showing the rejected state until something else rebinds the row. Say a task sits at position 3 and the list gains an entry above it, so it now sits at 4. The holder reports 4, the check fails, and the box stays ticked while the row says 0.

I want a small bit of state per adapter: a set of task uuids whose update is still waiting for the server. A tap on a task that is already in the set is refused. A tap that is accepted adds the uuid, stores the requested value and disables the checkbox. Every bind sets the checkbox's enabled flag from the set. That matters because holders are recycled: a holder disabled for one row must be enabled again when it is bound to a task that is not pending. If the list is rebuilt while a request is out, a newly bound row for that uuid also comes up disabled.

I key the set by uuid rather than by position, because the uuid is what the request carries and it survives reordering. I keep it to the UI thread only. Adds happen in onCheckedChanged, and removals happen in the runnable posted back through activity.runOnUiThread. So a plain HashSet is enough and no extra locking is needed. The existing synchronized block on mContext can stay as it is.

The answer handling becomes one private method that always runs on the UI thread, success or not. It removes the uuid from the set. On failure it shows the same toast and writes the opposite of the requested value into the captured task. With one request per task, that opposite really is the pre-tap state, so the old comment's claim finally holds. It then looks the task up by uuid in taskArr, skipping header rows, and calls notifyItemChanged at that position. The rebind sets the box from the stored state and re-enables it. The setChecked in the bind is not a press, so the listener still returns early and sends nothing. This replaces both the position comparison and the hand-written setChecked flips. If the list now holds a different JSONObject for the same uuid, for example after a refresh, that copy is reverted as well. If the uuid is no longer in the list, there is no row to refresh and the method just returns.

The alternative the code suggests is to keep the per-tap threads and compare some sequence number in the failure handler so that only the latest tap reverts. That would still let the server see interleaved writes in an order nobody controls. It would also need a rule for what the latest failure should revert to. Refusing overlapping updates is simpler, easier to read, and matches what the revert logic already assumes.

The background runnable has to report back in every case, or a task could stay disabled for good. Today an exception thrown from HttpUtils.post is not caught anywhere in the thread. Now it would also leave the uuid stuck in the set. So the request and parsing go inside a try. Any exception counts as failure, the same as a null response, a non-JSON body or a missing errCode. Only then is the result posted. The outer catch around the thread start gets the same treatment: if the thread never starts, the tap is undone at once through the same method. That call is already on the UI thread, since it runs inside the listener.

There is one more guard in the listener. A disabled checkbox should not receive a press, but if a press does slip through for a pending task, the listener must not send anything. The box has already toggled visually, so I set it back to the opposite of the value the listener received. That setChecked fires the listener again with isPressed still true, but the uuid is pending, so the inner call returns at the same check. The value stored in the row is never touched on that path.

The request itself does not change. The endpoint path, the uuid and isComplete fields, and the 1 or 0 encoding stay exactly as they are. The callers build the adapter with a Context, the list, a project id and a project uuid, and that constructor is untouched. The class comment gains two sentences about the disabled box and the rebind, and the comment above the thread start now says a second tap is accepted only after the first has answered.

Running the first example again under the new rules: the user ticks the task, the row stores 1, the uuid goes pending and the box greys out. The untick never happens because the box cannot be pressed. If A fails, the row goes back to 0 and the rebind shows an unticked, enabled box, which matches the server. If A succeeds, the rebind keeps the tick and re-enables it. In the moved-row example, the lookup finds the uuid at position 4 and rebinds that row, so the box matches the stored 0.

A test should pin down several things. A second press on a pending task sends no request and leaves the stored value alone. A failed reply restores exactly the pre-tap value and re-enables the box. An exception from the request path also clears the pending state. A success leaves the requested value in place. When the task has been removed from the list before the answer, nothing is refreshed and nothing throws. A recycled holder bound to a non-pending task should always come up enabled.

@@ -4,7 +4,9 @@
  * hold a title. A task row shows a checkbox, the name, a scheduled date and, in one mode, the
  * project name. Tapping the row opens task detail. Ticking the box stores the new state in the row
  * and posts it to the server on a background thread. If the reply lacks errCode "1", the state is
- * reverted on the UI thread. The Context must be an Activity, because it is cast to start screens
+ * reverted on the UI thread. While the update is out, the task's checkbox is disabled, so each
+ * task has at most one update in flight. When the answer arrives the row is rebound wherever the
+ * task now sits. The Context must be an Activity, because it is cast to start screens
  * and to post back to the UI thread.
  */
 package xyz.jalmevan.tasklist.adapter;
@@ -29,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.jalmevan.tasklist.Constants;
 import xyz.jalmevan.tasklist.R;
@@ -55,6 +59,12 @@
     private long projId = 0;
     private String projUuid = "";
     private int totalDistance = 0;
+    /**
+     * Uuids of tasks whose completion update is still waiting for the server. It is read and
+     * written only on the UI thread. While a uuid is in here its checkbox is disabled, so a task
+     * never has two updates in flight at once.
+     */
+    private final Set<String> pendingUuids = new HashSet<>();
 
     public TaskListAdapter(Context context, ArrayList<JSONObject> taskArr, long projId, String projUuid) {
         mContext = context;
@@ -116,6 +126,9 @@
                 } else {
                     holder.checkBox.setChecked(false);
                 }
+                // A recycled holder may still be disabled from another row, so the state is set on
+                // every bind, not only for pending tasks.
+                holder.checkBox.setEnabled(!pendingUuids.contains(taskUuid));
 
                 holder.tvName.setText(name);
                 holder.tvName.setMaxLines(2);
@@ -180,8 +193,19 @@
                             if (!holder.checkBox.isPressed()) {
                                 return;
                             }
+                            // A disabled box should not be pressed, but a press that lands while
+                            // the previous update is still out is undone and sends nothing. The
+                            // setChecked below comes back here and returns at this same check.
+                            if (pendingUuids.contains(taskUuid)) {
+                                holder.checkBox.setChecked(!isComplete);
+                                return;
+                            }
                             // The row keeps the state the user set, so a rebind shows it too.
                             task.put("isComplete", isComplete ? 1 : 0);
+                            // The box stays disabled until the server answers, so this request
+                            // is the only one in flight for the task.
+                            pendingUuids.add(taskUuid);
+                            holder.checkBox.setEnabled(false);
                             try {
                                 Runnable runnable = new Runnable() {
                                     @Override
@@ -194,43 +218,37 @@
 
 
                                         // The request runs on its own thread, off the main thread.
-                                        // A null response, a body that is not JSON and a missing
-                                        // errCode count as a failure too.
-                                        String response = HttpUtils.post(Constants.API_URL + "safe/updateTaskCompleteStatus/v6", param.toJSONString());
-                                        JSONObject result = HttpUtils.parseJson(response);
-                                        String errCode = result != null ? result.getString("errCode") : null;
-                                        if (!"1".equals(errCode)) {
-                                            // Revert the checkbox when the update failed
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
-                                                    // This puts back the opposite of the requested
-                                                    // state, which is the value the row had before the
-                                                    // tap.
-                                                    task.put("isComplete", isComplete ? 0 : 1);
-                                                    // A holder bound to another row by now is left alone.
-                                                    if (holder.getAdapterPosition() != finalPosition) {
-                                                        return;
-                                                    }
-                                                    if (isComplete) {
-                                                        // This setChecked is not a press, so the listener
-                                                        // returns early and no second request is sent.
-                                                        holder.checkBox.setChecked(false);
-                                                    } else {
-                                                        holder.checkBox.setChecked(true);
-                                                    }
-                                                }
-                                            });
+                                        // A null response, a body that is not JSON, a missing
+                                        // errCode and an exception from the request count as a
+                                        // failure too.
+                                        boolean success = false;
+                                        try {
+                                            String response = HttpUtils.post(Constants.API_URL + "safe/updateTaskCompleteStatus/v6", param.toJSONString());
+                                            JSONObject result = HttpUtils.parseJson(response);
+                                            String errCode = result != null ? result.getString("errCode") : null;
+                                            success = "1".equals(errCode);
+                                        } catch (Exception e) {
+
                                         }
+                                        final boolean updated = success;
+                                        // The answer is always handed back to the UI thread,
+                                        // success or not, so the task leaves the pending set and
+                                        // its checkbox is enabled again.
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishCompleteUpdate(activity, task, taskUuid, isComplete, updated);
+                                            }
+                                        });
                                     }
                                 };
-                                // Each tap starts a new thread. Two quick taps send two requests,
-                                // and each handles its own result.
+                                // Each accepted tap starts a new thread. A second tap on the same
+                                // task is only accepted after the first request has answered.
                                 Thread thread = new Thread(runnable);
                                 thread.start();
                             } catch (Exception e) {
-
+                                // The request never started, so the tap is undone at once.
+                                finishCompleteUpdate(activity, task, taskUuid, isComplete, false);
                             }
                         }
                     }
@@ -243,6 +261,57 @@
             String title = taskArr.get(finalPosition).getString("title");
             holder.tvTitle.setText(title);
         }
+    }
+
+    /**
+     * Finishes a completion update on the UI thread. The task leaves the pending set whatever the
+     * outcome. On failure the row is put back to the state it had before the tap, which is the
+     * opposite of the requested one because only one update per task runs at a time. The row is
+     * then rebound at its current position, found by uuid, so the checkbox shows the stored state
+     * and is enabled again even if the list has shifted since the tap.
+     */
+    private void finishCompleteUpdate(Activity activity, JSONObject task, String taskUuid,
+                                      boolean isComplete, boolean success) {
+        pendingUuids.remove(taskUuid);
+        if (!success) {
+            Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+            task.put("isComplete", isComplete ? 0 : 1);
+        }
+        int position = findTaskPosition(taskUuid);
+        if (position < 0) {
+            // The task is no longer in the list, so there is no row to refresh.
+            return;
+        }
+        if (!success) {
+            // The list may hold a fresh copy of the task by now, so it is reverted as well.
+            JSONObject current = taskArr.get(position).getJSONObject("task");
+            if (current != null) {
+                current.put("isComplete", isComplete ? 0 : 1);
+            }
+        }
+        // The rebind sets the box from the stored state. That setChecked is not a press, so the
+        // listener returns early and no second request is sent.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the task row with the given uuid, or -1 if there is none. Header
+     * rows are skipped.
+     */
+    private int findTaskPosition(String taskUuid) {
+        if (taskUuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < taskArr.size(); i++) {
+            if (getItemViewType(i) != TYPE_TASK) {
+                continue;
+            }
+            JSONObject task = taskArr.get(i).getJSONObject("task");
+            if (task != null && taskUuid.equals(task.getString("uuid"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
